The gift child holder exposes handleClick with a bare bit mask, but it never connects that behaviour to its own child view. Every place that shows a gift has to attach its own tap listener and repeat the magic numbers 1, 2 and 4. Also, when a click marks the gift opened, the badge keeps showing whatever it showed before until a different gift is set. The holder should be able to react to taps on its child by itself, using named click flags and a mode the caller chooses. It should also be possible to stop that again, and a click that marks the gift opened should show the current badge straight away.

Today the holder inflates one gift layout into the parent, finds the icon, title, name and badge views, and keeps them filled from either the current gift or the AnimParams defaults. Click behaviour lives in handleClick(int mode). It reads three bits: 1 marks the gift opened in the loader and reports it through WallTracker, 2 starts GiftActivity, and 4 asks AppWallManager to open the gift. When none of those take effect, it falls back to starting the gift page.

Nothing in the class ever calls handleClick. The holder owns childView, the exact view a user taps, yet it never sets a listener on it. So whoever creates a holder has to reach into the child, attach an OnClickListener and pass a number that means something only if you read the comment inside handleClick. The numbers 1, 2 and 4 appear only as literals in that method. A caller that gets them wrong gets no warning: an unknown bit such as 8 matches none of the checks, so handleClick(8) quietly starts the gift page.

The second problem sits inside handleClick itself. With bit 1 set and a gift present, it calls markOpened(currentGift, true) on the gift loader and logs the event, and that is all. The badge is drawn only by updateBadge, and updateBadge runs only from setGift. setGift returns early when the same non-null gift is set again, so even a caller who tries to refresh by calling setGift(getGift()) gets nothing. GiftRules.getBadgeFlags probably depends on whether the gift has been opened, since a "new" style badge is the usual reason for marking something opened. So after a click the child most likely keeps advertising a gift the user has just opened.

I want the holder to own its click wiring. I will give the three bits public names: CLICK_MARK_OPENED, CLICK_OPEN_PAGE and CLICK_OPEN_GIFT, with values 1, 2 and 4 exactly as today. Callers then have something to refer to, and handleClick can test against the names instead of literals. The values must not change, because any existing caller passes plain ints and has to keep getting the same behaviour. A private CLICK_ALL mask combines them so I can tell a valid mode from a mistaken one.

For the wiring I will add setClickMode(int mode). It stores the mode and, the first time only, attaches an OnClickListener to childView that calls handleClick with the stored mode. Reading the field at tap time instead of capturing the argument means a later setClickMode call only swaps the number and does not stack a second listener. clearClickMode removes the listener and resets the stored mode. getClickMode and isClickWired report the state. A convenience constructor taking a click mode delegates to the existing two-argument constructor and then calls setClickMode. The existing constructor keeps doing exactly what it does now: inflate, setGift(null), and no listener. A holder built the old way therefore behaves as before, and anyone who already attaches their own listener is not disturbed.

I considered letting the existing constructor wire a default mode, or always attaching a listener in inflateChild. That would silently change every current holder: taps would start doing something, or would replace a listener a caller set after construction. Opt-in wiring is the only form that leaves current callers alone. I also considered a setter that takes an OnClickListener from outside, but that just moves the boilerplate around. The point is that the holder already knows how to act on a click and only needs to be told which mode to use.

setOnClickListener(null) on Android leaves the view clickable, and setting a listener makes it clickable. If clearClickMode only nulled the listener, the child would go on swallowing touches that used to reach the parent. Forcing clickable to false is also wrong, because the layout may declare the child clickable for a pressed state. So when I first wire the listener I record childView.isClickable() in a field, and clearClickMode restores that value. Calling clearClickMode on a holder that was never wired does nothing beyond resetting the stored mode to 0, so it is safe to call unconditionally.

setClickMode checks its argument against CLICK_ALL and throws IllegalArgumentException for bits it does not know. That is stricter than handleClick, and on purpose. handleClick is existing public API, and callers may already pass stray bits and rely on the page-start fallback, so I leave its treatment of unknown bits untouched. The new setter has no existing callers, so it can refuse a mode like 8 up front instead of turning it into a listener that always opens the page. Mode 0 is accepted. It means "just open the gift page", which is what handleClick(0) does today through the fallback.

Inside handleClick, the mark-opened branch will call updateBadge() right after markOpened and the tracker event. updateBadge reads the gift field, and at that point currentGift is the same object as gift, since it was copied from the field at the top of the same call. updateBadge already handles a missing badge view and a null gift, so the call needs no guard. Re-reading GiftRules.getBadgeFlags is cheap and harmless even if the flags turn out not to depend on the opened state. I leave icon, title and name alone, because marking a gift opened has no reason to change them.

Take mode 3 with a gift set, first under the present lines. The gift is marked opened, the event is logged with its package name, GiftActivity.start(context, 0) runs, and the badge stays as it was. Under the new lines, the same three actions happen in the same order, and between the log and the page start the badge is recomputed. If the flags now come back as {false, false}, the badge view goes to GONE; if they come back as {false, true}, it switches to BADGE_SECONDARY and stays visible. Mode 4 with no gift behaves identically before and after: neither branch applies, handled stays false, and the page starts.

For the wiring, compare old and new. A holder created with new GiftChildHolder(parent, params, GiftChildHolder.CLICK_OPEN_GIFT) opens its gift when the child is tapped, or starts the page when no gift is set. The same holder created with the old constructor ignores taps unless the caller wires something. setClickMode(8) throws; handleClick(8) still starts the page as it does now.

The comments need to follow the code. The header comment at the top of the file gains a sentence on the optional wiring and the badge refresh. The flag comment inside handleClick will use the new names. The example comment will mention that mode 3 also refreshes the badge. The updateBadge comment notes that handleClick calls it too. Nothing else changes: setGift, the update methods, inflateChild, getChildIndex and clearAnimation stay as they are.

A test should pin down several things. The three constants keep the values 1, 2 and 4. The two-argument constructor leaves the child without a listener and with its original clickable state. setClickMode followed by a performClick on the child calls handleClick with the stored mode, and a second setClickMode changes the mode without adding a listener. clearClickMode restores the recorded clickable flag and stops taps from reaching handleClick. setClickMode with an unknown bit throws while handleClick with the same value still starts the page. Finally, handleClick with CLICK_MARK_OPENED and a gift re-reads the badge flags once, and with a null gift leaves the badge hidden.

@@ -4,6 +4,8 @@
  * setGift(null), so every view starts from the defaults held in the AnimParams. Later setGift
  * calls refill all four views through the update methods. handleClick turns a bit mask into
  * actions on that gift: marking it opened and logging it, opening it, or starting the gift page.
+ * A holder can also wire the child view itself, so that tapping it runs handleClick with a stored
+ * mode; a click that marks the gift opened shows the gift's badge again straight away.
  */
 package appwall.holder;
 
@@ -35,6 +37,23 @@
  */
 public class GiftChildHolder {
     /**
+     * Click flag: mark the gift opened in the loader and report the tap.
+     */
+    public static final int CLICK_MARK_OPENED = 1;
+    /**
+     * Click flag: start the gift page.
+     */
+    public static final int CLICK_OPEN_PAGE = 2;
+    /**
+     * Click flag: open the gift itself.
+     */
+    public static final int CLICK_OPEN_GIFT = 4;
+    /**
+     * Every flag handleClick understands.
+     */
+    private static final int CLICK_ALL = CLICK_MARK_OPENED | CLICK_OPEN_PAGE | CLICK_OPEN_GIFT;
+
+    /**
      * Gift shown by this child; null means the AnimParams defaults are shown.
      */
     private GiftEntity gift;
@@ -50,12 +69,32 @@
     private TextView titleView;
     private ImageView badgeView;
     private View childView;
-
+    /**
+     * Mode passed to handleClick when the child view is tapped; only used while clickWired is true.
+     */
+    private int clickMode;
+    private boolean clickWired;
+    /**
+     * Clickable state the child had before the holder attached its listener, restored on clear.
+     */
+    private boolean wasClickable;
+
+    /**
+     * Creates the child without any click listener; taps are left to the caller.
+     */
     public GiftChildHolder(ViewGroup parent, AnimParams tag) {
         this.parent = parent;
         this.params = tag;
         inflateChild();
         setGift(null);
+    }
+
+    /**
+     * Creates the child and makes a tap on it run handleClick with the given mode.
+     */
+    public GiftChildHolder(ViewGroup parent, AnimParams tag, int clickMode) {
+        this(parent, tag);
+        setClickMode(clickMode);
     }
 
     /**
@@ -97,7 +136,8 @@
 
     /**
      * The first flag wins over the second, so flags {true, true} show the primary badge. A null
-     * gift, or both flags false, hides the badge with GONE.
+     * gift, or both flags false, hides the badge with GONE. handleClick runs this again after
+     * marking the gift opened, since the flags may depend on that state.
      */
     private void updateBadge() {
         if (badgeView != null) {
@@ -130,27 +170,72 @@
         return childIndex;
     }
 
+    /**
+     * Makes a tap on the child view run handleClick with the given mode. Mode 0 is allowed and
+     * starts the gift page, like handleClick(0). Calling again only replaces the stored mode.
+     */
+    public void setClickMode(int mode) {
+        if ((mode & ~CLICK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown click flags: " + mode);
+        }
+        clickMode = mode;
+        if (!clickWired) {
+            wasClickable = childView.isClickable();
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(clickMode);
+                }
+            });
+            clickWired = true;
+        }
+    }
+
+    /**
+     * Stops the child view from reacting to taps and restores its former clickable state;
+     * handleClick can still be called directly.
+     */
+    public void clearClickMode() {
+        if (clickWired) {
+            childView.setOnClickListener(null);
+            childView.setClickable(wasClickable);
+            clickWired = false;
+        }
+        clickMode = 0;
+    }
+
+    public boolean isClickWired() {
+        return clickWired;
+    }
+
+    public int getClickMode() {
+        return clickMode;
+    }
+
     public void handleClick(int mode) {
         Context context = parent.getContext();
         GiftEntity currentGift = gift;
         boolean handled = false;
-        // Flags: 1 = mark opened and report, 2 = open gift page, 4 = open gift;
+        // Flags: CLICK_MARK_OPENED = mark opened, report and refresh the badge,
+        // CLICK_OPEN_PAGE = open gift page, CLICK_OPEN_GIFT = open gift;
         // the gift page is opened when no flag took effect
-        if ((mode & 1) == 1 && currentGift != null) {
+        if ((mode & CLICK_MARK_OPENED) == CLICK_MARK_OPENED && currentGift != null) {
             AppWallManager.getInstance().getGiftLoader().markOpened(currentGift, true);
             WallTracker.logEvent(context, currentGift.getPackageName(), null);
+            // The opened state may change the badge flags, so show them again for this gift
+            updateBadge();
             handled = true;
         }
-        if ((mode & 2) == 2) {
+        if ((mode & CLICK_OPEN_PAGE) == CLICK_OPEN_PAGE) {
             GiftActivity.start(context, 0);
             handled = true;
         }
-        if ((mode & 4) == 4 && currentGift != null) {
+        if ((mode & CLICK_OPEN_GIFT) == CLICK_OPEN_GIFT && currentGift != null) {
             AppWallManager.getInstance().openGift(currentGift);
             handled = true;
         }
-        // For example, mode 3 marks the gift opened, logs it and starts the page. Mode 4 with no
-        // gift sets nothing, so the page starts here instead.
+        // For example, mode 3 marks the gift opened, logs it, refreshes its badge and starts the
+        // page. Mode 4 with no gift sets nothing, so the page starts here instead.
         if (!handled) {
             GiftActivity.start(context, 0);
         }
